The sign-in dialog has a behavior button, and clicks on it reach the dialog's click handler, but nothing happens when the user taps it. Only the close button does anything. The screen that shows the dialog has no way to learn that the user pressed the main button, for example to run the sign-in itself. Hosts need a way to react to that button. This should also work when the dialog is recreated after a configuration change. The close button must keep dismissing as it does now, and a dialog with no host reaction should behave exactly as before.

Today `onViewClicked` is wired by the generated binding to both `R.id.ac_btn_behavior` and `R.id.ac_btn_sign_in_close`. The binding calls `target.onViewClicked(view)` for each. Inside, the switch has only a case for the close button, which calls `dismissAllowingStateLoss()`. A click on the behavior button falls to `default` and breaks. The comment above the switch and the class header both say so. The dialog shows the button, `mAcBtnBehavior` is bound, and it is a dead end. The dialog also exposes nothing a host could hook into, so whoever opens it cannot learn that the user chose the main action.

What I want is a small callback the host can supply and the dialog can call on a behavior click. I will add a nested interface, `OnBehaviorClickListener`, with one method, `onBehaviorClick(SignInDialogFragment dialog)`. Passing the dialog lets the listener update or dismiss it without holding its own reference. I nest it in the class rather than making a separate type because it only makes sense together with this dialog, and the file already puts all of its behavior inside the class.

Dialog fragments are a known trap for listeners set in code. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and a plain field is lost. A setter alone would therefore silently stop working after a rotation. I will keep the setter for the simple case. Resolution then falls back to the parent fragment and then the activity, using whichever one implements the interface. This follows the usual pattern for dialog fragments, and a host that implements the interface keeps working across recreation. I resolve at click time, not in `onAttach` or `onStart`, so an explicitly set listener always wins and nothing stale is cached. `getParentFragment()` and `getActivity()` come from the framework fragment class that `BaseDialogFragment` probably extends, which the existing call to `dismissAllowingStateLoss()` already suggests.

I considered dismissing the dialog automatically after a behavior click. I decided against it. The button is called "behavior", not "confirm", and a host may want to keep the dialog open, for instance to change `mAcTvSignInTitle` or `mAcBtnBehavior` after a successful sign-in. The listener receives the dialog and can call dismiss itself. The close button keeps its own case unchanged and still uses `dismissAllowingStateLoss()`.

When nothing is found (no listener set, no implementing parent fragment or activity), the new case does nothing and breaks, just as the `default` branch does today. Existing hosts see no difference, and the `default` branch stays for any other id. Passing null to the setter clears an earlier listener, and the setter says so in its comment. The local variable declared in the new case is the only declaration in the switch, so it does not clash with the other cases.

Both comments have to change, because both would become false. The class header says the close button is the only action handled. The comment above the switch says a behavior click reaches default and nothing happens. I will rewrite both to describe the routing: close dismisses, behavior goes to the resolved listener, and with no listener nothing happens. I will also comment on the listener field itself, explaining why resolution looks beyond it.

Nothing else in the file changes. The bound fields and their ids stay as they are, since the binding assigns and clears them by name. `onViewClicked` keeps its signature, so `target.onViewClicked(view)` still compiles. `getLayoutId`, the immersion bar methods and the window setup in `onStart` are untouched.

Two examples show the difference. First, a host that never sets a listener and does not implement the interface, with a tap on the behavior button: today the switch reaches `default` and nothing happens. After the change, `resolveBehaviorClickListener()` returns null and nothing happens either. Second, an activity implementing `OnBehaviorClickListener`, with the dialog rotated and then the behavior button tapped: today nothing happens. After the change, the field is null after recreation, the parent fragment is null because the dialog was shown from the activity, `getActivity()` matches, and `onBehaviorClick` is called with the dialog, which stays on screen. In both cases a tap on close dismisses exactly as before.

A test should pin down four things. A listener set through the setter is called once per behavior click with the dialog instance. A listener set in code is preferred over an activity that also implements the interface. An implementing parent fragment is preferred over an implementing activity. With no listener anywhere, a behavior click leaves the dialog showing and throws nothing. It should also check that a close click still dismisses and never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width sign-in dialog whose views are bound by
  * SignInDialogFragment_ViewBinding, which sends clicks on the behavior and close buttons to
- * onViewClicked. The close button is the only action handled here: it dismisses the dialog.
+ * onViewClicked. The close button dismisses the dialog; the behavior button is reported to an
+ * OnBehaviorClickListener, taken from setOnBehaviorClickListener or else from a parent fragment or
+ * activity that implements it. With no listener, the behavior button does nothing and the dialog
+ * stays open.
  */
 package com.quanedex.hqbossapp.interactive.fragment;
 
@@ -40,6 +43,19 @@
     @BindView(R.id.ac_btn_sign_in_close)
     public AppCompatButton mAcBtnSignInClose;
 
+    /**
+     * Receives clicks on the behavior button. The dialog stays open; call dismiss on the passed
+     * dialog to close it.
+     */
+    public interface OnBehaviorClickListener {
+
+        void onBehaviorClick(SignInDialogFragment dialog);
+    }
+
+    // Set by the host in code; not kept when the fragment is recreated, which is why
+    // resolveBehaviorClickListener also looks at the parent fragment and the activity.
+    private OnBehaviorClickListener mOnBehaviorClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_sign_in;
@@ -53,6 +69,13 @@
     @Override
     public boolean needsImmersionBar() {
         return false;
+    }
+
+    /**
+     * Sets the listener for the behavior button, replacing any earlier one; null clears it.
+     */
+    public void setOnBehaviorClickListener(OnBehaviorClickListener listener) {
+        mOnBehaviorClickListener = listener;
     }
 
     @Override
@@ -69,10 +92,16 @@
     @OnClick({R.id.ac_btn_behavior, R.id.ac_btn_sign_in_close})
     public void onViewClicked(View view) {
 
-        // Both buttons arrive here, but only the close button has a case; a click on the behavior
-        // button reaches default and nothing happens.
+        // Both buttons arrive here: the behavior button goes to the listener, if there is one, and
+        // the close button dismisses.
         switch (view.getId()) {
 
+            case R.id.ac_btn_behavior:
+                OnBehaviorClickListener listener = resolveBehaviorClickListener();
+                if (listener != null) {
+                    listener.onBehaviorClick(this);
+                }
+                break;
             case R.id.ac_btn_sign_in_close:
 
                 // Dismisses even after the host has saved its state, where a plain dismiss would
@@ -83,4 +112,18 @@
                 break;
         }
     }
+
+    // Prefers the listener set in code, then a parent fragment, then the activity.
+    private OnBehaviorClickListener resolveBehaviorClickListener() {
+        if (mOnBehaviorClickListener != null) {
+            return mOnBehaviorClickListener;
+        }
+        if (getParentFragment() instanceof OnBehaviorClickListener) {
+            return (OnBehaviorClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBehaviorClickListener) {
+            return (OnBehaviorClickListener) getActivity();
+        }
+        return null;
+    }
 }
